The block archive tests only cover archives with a 0.bk and a single 1.bk, even though the format, as its own comment says, goes on with 2.bk and further files. The archive writer in the test can't produce a third block file at all: a file assigned to block 2 fails while the archive is being built. I want the writer to produce as many block files as the assignments ask for. I also want a test that reads files spread over three block files, in an order that jumps between them both ways, including after a partly read stream.

Today writeBlockArchive builds a fixed array of exactly two ByteArrayOutputStream buffers, one for 0.bk and one for 1.bk. For each file it looks up the block number in blockOf and indexes that array directly. At the end it writes 0.bk with the index followed by the block 0 data, and then writes 1.bk from the second buffer. The index entry packs the block number into the low eight bits of the size word, `length << 8 | b`, so the format itself allows many block files. The javadoc also says "further data in 1.bk, 2.bk...". The helper just can't express that.

Take a concrete input. If blockOf maps some name to 2, then blocks[b].size() with b == 2 throws ArrayIndexOutOfBoundsException before anything is written. Only archives with blocks 0 and 1 can be tested. The path where FileDB opens a block file other than 0.bk or 1.bk, and moves between three of them, has no coverage. Switching between block files and resetting to a mark are exactly what TiledMap relies on when tiles of a large map come from several files.

The fix in the helper is to size the buffer array from the highest block number in blockOf, plus one. I keep a minimum of two so that 1.bk is still always written, as it is now, even when every file sits in block 0. This keeps the existing test's archive identical byte for byte. The final write becomes a loop from block 1 to the last buffer, writing each as `b + ".bk"`. The offset computation stays as it is: only block 0 offsets are shifted by indexSize, because only 0.bk carries the index in front of its data. I prefer deriving the count from blockOf over adding a separate block-count parameter. A count parameter would change the signature and could disagree with the assignments, while the map already says everything needed.

I could instead write a second, special-purpose helper for three-file archives. That would duplicate the index and sorting logic, and the two copies could drift apart. Generalising the one helper is smaller and keeps a single description of the format.

The new test puts six names t_0_2.png through t_5_2.png into blocks i % 3. Each file carries content that names its block and index, padded by i * 700 characters so the files have clearly different sizes and offsets. With six entries the index takes 4 + 12 * 6 = 76 bytes, so the first block 0 file starts at offset 76 in 0.bk. Blocks 1 and 2 start at offset 0 in their own files. The test first checks that 2.bk exists, so a helper that silently dropped the third block would be caught.

The reading order matters most. It starts at t_5_2.png in block 2, stays in block 2 with t_2_2.png, which lies before t_5_2.png in that file, so the stream must go back. It then drops to t_0_2.png in block 0, goes to block 1, back to block 0, to block 1 again, and finishes in block 2 once more. That exercises switching to a higher block file, to a lower one and within one, in both directions. Each read asserts a non-empty stream and the exact content, with the name as the message so a failure points to the entry.

I also add the partly-read case across block files. It opens t_2_2.png in block 2, reads five bytes and closes, then reads t_3_2.png from block 0 in full. The existing test checks this only between blocks 1 and 1. Here the archive has to be left usable after an abandoned stream in a different file than the next one needs.

Nothing in the existing tests changes behaviour. readsFilesOfABlockArchiveInAnyOrder still gets a 0.bk and a 1.bk with the same contents, because its blockOf values are 0 and 1 and the minimum of two buffers matches the old fixed array. The empty-folder case there doesn't go through the helper at all. The comment on the helper stays true. I extend it to say that the number of block files follows from the highest block number used.

@@ -62,12 +62,18 @@
 
 	/**
 	 * A .bk folder: 0.bk holds the count, then (name hash, offset, size<<8|block) sorted by hash,
-	 * and may hold data after the index; further data in 1.bk, 2.bk...
+	 * and may hold data after the index; further data in 1.bk, 2.bk... up to the highest block
+	 * number in blockOf (1.bk is always written).
 	 */
 	static void writeBlockArchive(File dir, Map<String, byte[]> files, Map<String, Integer> blockOf) throws IOException {
 		dir.mkdirs();
 		List<int[]> idx = new ArrayList<>();
-		ByteArrayOutputStream[] blocks = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+		int count = 2;
+		for (int b : blockOf.values())
+			count = Math.max(count, b + 1);
+		ByteArrayOutputStream[] blocks = new ByteArrayOutputStream[count];
+		for (int b = 0; b < count; b++)
+			blocks[b] = new ByteArrayOutputStream();
 		int indexSize = 4 + 12 * files.size();
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			int b = blockOf.get(e.getKey());
@@ -83,7 +89,8 @@
 				out.writeInt(v);
 		blocks[0].writeTo(out);
 		out.close();
-		Files.write(new File(dir, "1.bk").toPath(), blocks[1].toByteArray());
+		for (int b = 1; b < blocks.length; b++)
+			Files.write(new File(dir, b + ".bk").toPath(), blocks[b].toByteArray());
 	}
 
 	@Test
@@ -120,6 +127,33 @@
 		noIndex.close();
 		assertEquals(new String(files.get("t_0_0.png"), StandardCharsets.UTF_8),
 				read(FileDB.getFile(url(dir) + "/t_0_0.png", null, FileDB.BLOCK_MODE)));
+	}
+
+	@Test
+	public void readsFilesSpreadOverMoreThanTwoBlockFiles() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		Map<String, Integer> blockOf = new LinkedHashMap<>();
+		for (int i = 0; i < 6; i++) {
+			String n = "t_" + i + "_2.png";
+			files.put(n, bytes("block " + (i % 3) + " tile " + i + " " + "z".repeat(i * 700)));
+			blockOf.put(n, i % 3);
+		}
+		File dir = new File(tmp.getRoot(), "map/deep");
+		writeBlockArchive(dir, files, blockOf);
+		assertTrue(new File(dir, "2.bk").isFile());
+		// from the last block file back within it, down to the first, between the first two, and up again
+		String[] order = { "t_5_2.png", "t_2_2.png", "t_0_2.png", "t_4_2.png", "t_3_2.png", "t_1_2.png", "t_5_2.png" };
+		for (String n : order) {
+			FileInputStream in = FileDB.getFile(url(dir) + "/" + n, null, FileDB.BLOCK_MODE);
+			assertFalse(n, in.isEmpty());
+			assertEquals(n, new String(files.get(n), StandardCharsets.UTF_8), read(in));
+		}
+		// a stream of 2.bk closed after part of it was read still lets the next one find its file in 0.bk
+		FileInputStream part = FileDB.getFile(url(dir) + "/t_2_2.png", null, FileDB.BLOCK_MODE);
+		part.read(new byte[5]);
+		part.close();
+		assertEquals(new String(files.get("t_3_2.png"), StandardCharsets.UTF_8),
+				read(FileDB.getFile(url(dir) + "/t_3_2.png", null, FileDB.BLOCK_MODE)));
 	}
 
 	/**
